Every reward video request carries the same reward details: a count of 1, one fixed reward name, and user id "1". Games using the SDK cannot say what the player is actually earning or who the player is, so the reward reported with the ad never matches the game's real reward or user. Integrators should be able to set the reward name, the reward count and the user id before requesting an ad, and read back what will be sent. Code that sets nothing should keep sending exactly what it sends today. Invalid values should be rejected when they are set.

Today `requestAd` builds a fresh `MMAdConfig` and writes three literals into it: `rewardCount = 1`, `rewardName = "金币"` and `userId = "1"`. The comment above those lines calls them fixed reward details sent with each request, and the class offers no way to change them. The loader, the activity and the LiveData fields can all be configured or observed, but the reward is hard-wired into the request method itself. Any game that pays out something other than one unit of that currency, or that has more than one user, reports the wrong reward and the wrong user to the ad network.

The view model already follows a "set state first, then call requestAd" pattern, because `setActivity` has to be called before `requestAd`. The natural fit is to keep the reward details as instance fields next to `mActivity` and `mAdRewardVideo`, give them public setters, and have `requestAd` read the fields instead of the literals. The view model is fetched through `ViewModelProviders.of` on the host `FragmentActivity`, so it outlives configuration changes. Values set once therefore probably persist across a rotation, which is what an integrator would expect.

I considered adding parameters to `requestAd`, but the existing caller calls `requestAd()` with no arguments. An overload would split the configuration across two styles, and the reward details would have to be passed again on every reload. I also considered exposing the `MMAdConfig` itself, but `requestAd` builds a new one on every call, so there is nothing lasting to hand out. It would also expose image and view sizes that this change has no reason to touch. Setters that match `setActivity` keep the API small and consistent.

The defaults have to reproduce today's behaviour exactly, so that callers who never call the new setters see no difference. I keep them as private constants holding the same literal values: the same reward name string, a count of 1 and the user id string "1". The fields start from those constants. A request made without any setter call therefore carries rewardCount 1, the same reward name and userId "1", just as now.

The reward name and count belong together, because a count means nothing without its name, so one setter takes both. The user id is independent and gets its own setter. For validation, I reject a null or empty name, a count below 1, and a null or empty user id, each with an `IllegalArgumentException`. The checks run before any field is assigned, so a rejected call leaves the previous values in place. Silently clamping or ignoring bad input would only move the mistake to the ad network's side, where it is much harder to trace.

I also add plain getters for the three values. After a reward callback fires, the code that grants the reward in game probably wants the same name and count that were sent with the request. Reading them from the view model keeps one source of truth rather than making the caller track its own copy. The getters return the current field values, which are the values the next request will use.

As an example, take a host that calls `setActivity`, then `setRewardInfo("gems", 5)` and `setUserId("42")`, then `requestAd()`. Today, `setRewardInfo` and `setUserId` do not exist, and the config always gets count 1, the fixed name and user "1". With the new code, the config passed to `mAdRewardVideo.load` carries rewardCount 5, rewardName "gems" and userId "42". If the host instead calls `setRewardInfo("", 3)`, the call throws at once, and the next request still uses count 1, the fixed name and user "1".

The values are read when `requestAd` builds the config. Changing them after a load has started does not affect that load; it only affects the next request. That matches how `mActivity` is already read at request time. The listener and both LiveData fields are unchanged, so how observers receive the loaded ad or the error, including the -100 error for a null ad, stays exactly as it is.

Two comments become inaccurate and need updating. The class header should mention that requests carry configurable reward details with defaults. The comment in `requestAd` no longer describes fixed values and should say the details come from the setters. A test should check three things. First, a fresh view model reports the defaults through the getters. Second, after valid setter calls, the getters return the new values. Third, each invalid input throws and leaves the earlier values unchanged.

@@ -2,6 +2,8 @@
  * Keeps the reward video loader and exposes each load outcome as two LiveData values. requestAd
  * starts a load for the activity from setActivity, and the listener sets either the loaded ad or
  * an error. PlusXRewardVideoAd observes these values and clears the ad after it is shown.
+ * Each request also carries the reward name, count and user id last given to setRewardInfo and
+ * setUserId; until those are called, the defaults below are sent.
  */
 package com.CytaVio.sdk.utils;
 
@@ -24,6 +26,15 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdRewardVideo mAdRewardVideo;
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_COUNT = 1;
+    private static final String DEFAULT_USER_ID = "1";
+
+    // Reward details sent with each request, read when requestAd builds its config.
+    private String mRewardName = DEFAULT_REWARD_NAME;
+    private int mRewardCount = DEFAULT_REWARD_COUNT;
+    private String mUserId = DEFAULT_USER_ID;
+
     public RewardVideoAdViewModel(@NonNull Application application) {
         super(application);
         // Built once per view model from the REWARDVIDEO_POS_ID ad parameter, so every request
@@ -36,12 +47,45 @@
         mActivity = activity;
     }
 
+    // Sets the reward sent with later requests. The name must not be empty and the count must be
+    // at least one; invalid values are rejected and the previous ones are kept.
+    public void setRewardInfo(String rewardName, int rewardCount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardCount < 1) {
+            throw new IllegalArgumentException("rewardCount must be at least 1");
+        }
+        mRewardName = rewardName;
+        mRewardCount = rewardCount;
+    }
+
+    // Sets the user id sent with later requests. It must not be empty.
+    public void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        mUserId = userId;
+    }
+
     public MutableLiveData<MMRewardVideoAd> getAd() {
         return mAd;
     }
 
     public MutableLiveData<MMAdError> getAdError() {
         return mAdError;
+    }
+
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    public int getRewardCount() {
+        return mRewardCount;
+    }
+
+    public String getUserId() {
+        return mUserId;
     }
 
     public void requestAd() {
@@ -51,11 +95,11 @@
         adConfig.imageWidth = 1080;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        // Fixed reward details are sent with each request: a count of one of the named reward, for
-        // user id 1.
-        adConfig.rewardCount = 1;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "1";
+        // Reward details come from setRewardInfo and setUserId, or the defaults if they were never
+        // called.
+        adConfig.rewardCount = mRewardCount;
+        adConfig.rewardName = mRewardName;
+        adConfig.userId = mUserId;
         // Uses the activity last given to setActivity, so that must be called before requestAd.
         adConfig.setRewardVideoActivity(mActivity);
         mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
